The banner load callback spells out the same three network names separately for each variant, and each branch repeats the same digging through the task's payload before it can show anything. A name added, dropped or reordered for one screen can easily be missed for the other, and the one real difference, the placement names, is hard to spot. Please state the network names once and reduce each branch to what is specific to it. Behaviour must stay as it is: same names in the same order, same placements per variant, and no banner when no adapter is selected.

When an ad has loaded, onAdLoaded switches on variant, and both branches do nearly the same work. Each builds an ArrayList with the same three network names in the same order, casts callback to BackgroundActionTask, casts the task's payload to a loader, asks AdAdapters.select for an adapter and, if one comes back, hands it to showBannerAd on the loader's activity. The genuine differences are the loader type and the placement names: variant 0 passes "create_real_banner" and "main_real_banner", the other branch only "main_real_banner".

The cause of the awkwardness is that the shared part is written inside the branches instead of ahead of them. A comment in the first branch has to tell the reader that both lists match, which is a promise nothing enforces. If somebody reorders the names in one branch, the code still compiles and the two screens quietly offer different networks. The payload cast is also written twice per branch, once for select and once for showBannerAd, so the lines that matter are buried in parentheses.

I want the names in one private constant, and the list and payload prepared before the switch. Each branch then casts the payload once to its own loader, selects with its own placements and shows the result. The local holding the result is called netName today although it is an AdAdapter2, so I call it adapter while those lines are being rewritten. The extra break inside each null check goes too, since the break right after it already leaves the switch.

I considered going further and folding the two branches into one. The obstacle is that BannerAdLoader and HomeBannerLoader are separate types, and their activity fields probably have separate types as well, each with its own showBannerAd. Sharing that call would need a common interface on classes outside this one, which is more machinery than two short branches justify. I also keep the placement names as literal arguments in each select call, so the same form of call is used and the difference between the screens is plain to see.

One choice needs care: what to share. A single static ArrayList would be shortest, but select receives a mutable list today, a new one on every call, and whether it ever alters that list would have to be checked. Keeping the constant as an array and copying it into a new ArrayList per call avoids the question, because nothing select does to its argument can leak into the next load. Wrapping Arrays.asList in the ArrayList constructor also keeps the argument's type the same, so the call resolves as it does now.

Take variant 0 with a BannerAdLoader payload. Under the present lines, select gets that loader's activity, a list starting with "ab_banner_h" and then "ab_banner", the flag true and both placements; a non-null result goes to showBannerAd, and null shows nothing. Under the new lines the arguments and the outcome are the same. With variant 1 and a HomeBannerLoader payload, select gets the same list and only "main_real_banner", before and after. Any other non-zero variant still lands in the default branch.

Two small shifts in evaluation are worth stating. The payload is now read once, where today it is read again after a successful select; this would matter only if something replaced the payload during that call, which is unlikely, and using one loader throughout is the safer reading anyway. The cast to BackgroundActionTask now sits ahead of the switch, but both branches perform it unconditionally today, so a wrong callback fails with the same ClassCastException. BackgroundActionTask constructs this callback with 0 or 1 and itself, and the constructor and public fields are untouched.

A test should pin down the three names and their order for both variants, the two placements for variant 0 against the single one for variant 1, and that a null selection never reaches showBannerAd. Running the callback twice and comparing the lists would also guard the fresh copy. Since select is static, such a test probably needs some way to register adapters first. The existing instanceof check on BannerAdCallback holds as before, because the class keeps its name and parent.

@@ -10,8 +10,15 @@
 import src.ad.adapters.AdAdapters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BannerAdCallback extends AdStats {
+    /**
+     * Network names offered to AdAdapters.select, in this order, for every variant. Each load gets
+     * its own list copied from here.
+     */
+    private static final String[] NET_NAMES = {"ab_banner_h", "ab_banner", "lovin_banner"};
+
     public final int variant;
     /**
      * Must be the BackgroundActionTask that started the load, because onAdLoaded casts it back to
@@ -27,33 +34,25 @@
 
     @Override
     public final void onAdLoaded() {
+        final ArrayList<String> netNames = new ArrayList<>(Arrays.asList(NET_NAMES));
+        final Object payload = ((BackgroundActionTask) callback).payload;
+        // The branches differ only in the loader type and the placement names: variant 0 passes
+        // both placements, while the home variant passes only "main_real_banner". A null result
+        // leaves the banner unshown.
         switch (variant) {
             case 0 : {
-                final ArrayList<String> netNames = new ArrayList<>();
-                netNames.add("ab_banner_h");
-                netNames.add("ab_banner");
-                netNames.add("lovin_banner");
-                final BackgroundActionTask task = (BackgroundActionTask) callback;
-                // The same three network names are offered in both branches. Variant 0 passes both
-                // placement names, while the home variant passes only "main_real_banner". A null
-                // result leaves the banner unshown.
-                final AdAdapter2 netName = AdAdapters.select(((BannerAdLoader) task.payload).activity, netNames, true, "create_real_banner", "main_real_banner");
-                if (netName != null) {
-                    ((BannerAdLoader) task.payload).activity.showBannerAd(netName);
-                    break;
+                final BannerAdLoader loader = (BannerAdLoader) payload;
+                final AdAdapter2 adapter = AdAdapters.select(loader.activity, netNames, true, "create_real_banner", "main_real_banner");
+                if (adapter != null) {
+                    loader.activity.showBannerAd(adapter);
                 }
                 break;
             }
             default : {
-                final ArrayList<String> netNames = new ArrayList<>();
-                netNames.add("ab_banner_h");
-                netNames.add("ab_banner");
-                netNames.add("lovin_banner");
-                final BackgroundActionTask task = (BackgroundActionTask) callback;
-                final AdAdapter2 netName = AdAdapters.select(((HomeBannerLoader) task.payload).activity, netNames, true, "main_real_banner");
-                if (netName != null) {
-                    ((HomeBannerLoader) task.payload).activity.showBannerAd(netName);
-                    break;
+                final HomeBannerLoader loader = (HomeBannerLoader) payload;
+                final AdAdapter2 adapter = AdAdapters.select(loader.activity, netNames, true, "main_real_banner");
+                if (adapter != null) {
+                    loader.activity.showBannerAd(adapter);
                 }
                 break;
             }
